Every time a row of the employee avatar strip is bound while scrolling, a fresh click handler object is created and attached. Binding should do only per-row work, loading the avatar, while taps still report the employee the row currently shows.

Today `onBindViewHolder` does two things for every bind. It calls `JournalUtil.setAvatar` for the row's employee. It also builds a new anonymous `View.OnClickListener` that captures the final `employee` and sets it on `holder.ivAvatar`, replacing the previous one. Binding is the hot path of a RecyclerView, because it runs for every row that scrolls into view and again after each notify. Each pass allocates a listener and a captured reference that the next bind throws away. The click behaviour itself never changes from row to row. Only the employee it reports does.

The handler can be set once per holder, in the `EmployeeImageHolder` constructor, where the `findViewById` lookup is already done once for the same reason. At tap time it resolves the row through `getAdapterPosition()` and reads `employees.get(position).EmployeeID`. The holder is a non-static inner class, so it can reach `employees` and `memberImageListener` directly. I could keep the per-bind listener and reuse one instance stored on the holder together with the employee. That still needs a write on every bind and an extra field. Asking the adapter for the position is the usual RecyclerView approach. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version the project is likely to use.

There are some edge cases. Right after a notify, and before the next layout, the position can be `RecyclerView.NO_POSITION`. A tap at that moment is now ignored, where before it reported the stale captured employee. I also ignore a position beyond `employees.size()`, which can happen if a caller shrinks the list before notifying. As before, a null listener makes taps do nothing, and exceptions from the listener still go to `MISACommon.handleException`. The callers pass the same three constructor arguments and receive the same `onClickItem(String)` calls, so they need no change. The class header comment and the bind comments describe the old per-bind handler, so they have to be updated.

Take a list of employees with IDs "A" and "B". Scroll it back and forth ten times. Today that creates a listener on every bind, and tapping the second row reports "B". With the new code no listener is created while binding, and tapping the second row still reports "B", because `getAdapterPosition()` is 1. A test should check that a recycled holder reports the employee bound last, and that a tap with `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows employee avatars in a RecyclerView and reports which employee was tapped. Each row
  * inflates the avatar item layout into EmployeeImageHolder, which keeps its image view. Binding
- * loads the avatar by employee ID through JournalUtil and attaches a click handler that passes
- * that ID to the listener given to the constructor.
+ * loads the avatar by employee ID through JournalUtil; each holder's single click handler passes
+ * the ID of the employee at its current position to the listener given to the constructor.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -39,24 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeImageHolder holder, int position) {
-        // Final so the click handler below can capture this row's employee.
-        final EmployeeEntity employee = employees.get(position);
+        EmployeeEntity employee = employees.get(position);
         // cap nhat mot so truong thong tin
         JournalUtil.setAvatar(mContext, employee.EmployeeID, holder.ivAvatar);
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled view reports its current employee.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A null listener makes taps do nothing; exceptions thrown by the listener are
-                    // handled rather than propagated.
-                    if(memberImageListener!=null) memberImageListener.onClickItem(employee.EmployeeID);
-                }catch (Exception e){
-                    MISACommon.handleException(e);
-                }
-            }
-        });
+        // The click handler is attached once in EmployeeImageHolder, so binding only loads the avatar.
     }
 
     @NonNull
@@ -77,6 +63,22 @@
             super(itemView);
             // The lookup is done once per holder so binding does not search the view tree again.
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The employee is resolved at tap time from the holder's current position, so a
+                        // recycled view reports the employee it shows now. Taps while the position is
+                        // unknown are ignored, as are taps with a null listener; exceptions thrown by
+                        // the listener are handled rather than propagated.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= employees.size()) return;
+                        if(memberImageListener!=null) memberImageListener.onClickItem(employees.get(position).EmployeeID);
+                    }catch (Exception e){
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
         }
     }
 }
